Setting an int property of a company through the generic name or index setters fails with a ClassCastException unless the value is exactly an Integer. Long, Short or BigDecimal values, as database drivers and generic callers often supply, should be accepted and stored as the int.

Today setPropertyByName handles each int property, such as Nr, CalendarRef or FirmReportCurrency, with a hard (Integer) cast before calling the typed setter. The comment above the checks states that int properties need a non-null Integer. So a caller filling a company from a result set that yields a Long, or from a numeric type like BigDecimal, gets a ClassCastException. For example, setPropertyByName("CalendarRef", Long.valueOf(5)) throws, and so does setPropertyByIndex(8, Long.valueOf(5)), because the index path resolves to the same name. The typed setters take int, so there is no real reason to insist on the boxed type.

Changing each of the nine casts to ((Number) value).intValue() would work, but it spreads the same conversion over every branch. I would rather narrow the value once, at the top of setPropertyByName, before the name checks run. The narrowing must not touch names that belong to the superclass or to the String properties. So the helper only acts when the name matches an entry of m_PropertyNames, ignoring case, and when getPropertyByName for that entry returns an Integer, which is true for exactly the int fields. Anything else passes through as given, and the superclass sees the same value it sees today.

An Integer value, a null value and any non-Number value are returned unchanged. This keeps today's behaviour: a null for an int property still fails on unboxing, and a Long passed for Name still fails on the String cast. One edge to pin down in a test is narrowing. intValue truncates a fractional BigDecimal such as 3.7 to 3 and wraps a Long outside the int range. That is acceptable for these key and reference columns, but a test should document it.

Tests should cover a Long for CalendarRef through the name and through index 8, and a lowercase name like "nr" with a Short. They should also check that a String property still rejects a Number. The comment in setPropertyByName has to be reworded, because it would otherwise still claim that only an Integer is accepted.

@@ -291,6 +291,23 @@
 		return m_PropertyNames;
 	}
 
+	/**
+	 * Narrows a Number that is not an Integer, such as a Long or BigDecimal, to an Integer when
+	 * propertyName names one of this class's int properties; the value keeps its int part, so
+	 * fractions are dropped and out-of-range values wrap. Any other value is returned as given.
+	 */
+	private Object narrowIntPropertyValue(String propertyName, Object value)
+	{
+		if (!(value instanceof Number) || value instanceof Integer)
+			return value;
+		for (int i = 0; i < m_PropertyNames.length; i++)
+		{
+			if (m_PropertyNames[i].equalsIgnoreCase(propertyName))
+				return getPropertyByName(m_PropertyNames[i]) instanceof Integer ? Integer.valueOf(((Number) value).intValue()) : value;
+		}
+		return value;
+	}
+
 	public boolean setPropertyByIndex(int index, Object value)
 	{
 		// For example, index 1 resolves to Title and so reaches setTitle, while index 13 is past
@@ -300,9 +317,10 @@
 
 	public boolean setPropertyByName(String propertyName, Object value)
 	{
-		// Names match ignoring case, so nr and NR both reach setNr. Int properties need a non-null
-		// Integer, since a null fails on unboxing; String properties accept null, because casting
-		// null to String succeeds.
+		// Names match ignoring case, so nr and NR both reach setNr. Int properties take any
+		// non-null Number, narrowed to an Integer first, since a null still fails on unboxing;
+		// String properties accept null, because casting null to String succeeds.
+		value = narrowIntPropertyValue(propertyName, value);
 		if (propertyName.equalsIgnoreCase("Nr"))
 		{
 			setNr((Integer) value);
